The fallback for request log lines that cannot be URL-decoded is written out twice with the same statements, deep inside the client constructor. State it once, apart from the client setup, so the two copies cannot drift. What gets logged, and under which tag, must stay the same.

The `log` callback of the interceptor's logger decodes each message with `URLDecoder.decode(message, "utf-8")` and passes it to `Logger.error`. Two catch clauses follow, one for `UnsupportedEncodingException` and one for `Exception`, and their bodies are identical: print the stack trace, then log the raw message under "OKHttp Exception-----". The first type is a subclass of the second, so the narrower clause does nothing the broader one would not do. All of this sits in an anonymous class within the constructor, where it gets in the way of reading how the client is put together.

I keep only the `Exception` clause and move the decode-or-fall-back step into a private static method, `logDecoded`, which the callback calls with its message. Keeping only the narrow clause would be wrong: a malformed escape makes `URLDecoder` throw `IllegalArgumentException`, which would then escape into the interceptor. A multi-catch of the two types is not possible either, because Java rejects alternatives related by subclassing. Merging the clauses in place would cure the repetition but leave the error handling nested in the constructor. The method is static because it needs nothing but the message, and private because only this logger uses it.

Take a message such as `--> GET /a%20b`. Today it decodes and is logged as `--> GET /a b` under "OKHttp-----", and `logDecoded` does the same. Take `--> GET /list?rate=5%`, which ends in a stray percent sign. Today `decode` throws `IllegalArgumentException`, the `Exception` clause prints the trace and the untouched text goes out under "OKHttp Exception-----"; the single clause gives the same line and tag. An `UnsupportedEncodingException`, which "utf-8" should never cause in practice, is still caught and handled alike.

The `UnsupportedEncodingException` import has no further use once its clause is gone, so it goes as well. Callers create the client with `new RetrofitClient()` and use `create(cls)`, and neither signature changes. A test would best pin the two messages above: decoded text with the normal tag, raw text with the exception tag, and nothing thrown out of the callback.

@@ -7,7 +7,6 @@
  */
 package aona.architecture.commen.ipin.api;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,17 +35,7 @@
         HttpLoggingInterceptor logining = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                // Log lines are URL-decoded for readability; a line that cannot be decoded, e.g.
-                // one with a stray percent sign, is logged raw instead.
-                try {
-                    Logger.error("OKHttp-----", URLDecoder.decode(message, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Logger.error("OKHttp Exception-----", message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.error("OKHttp Exception-----", message);
-                }
+                logDecoded(message);
             }
         });
         // BASIC prints only the request and response lines, so headers such as Authorization and
@@ -65,6 +54,17 @@
         serviceMap.put(ApiService.class, retrofit);
     }
 
+    // Log lines are URL-decoded for readability; a line that cannot be decoded, e.g. one with a
+    // stray percent sign, is logged raw instead.
+    private static void logDecoded(String message) {
+        try {
+            Logger.error("OKHttp-----", URLDecoder.decode(message, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("OKHttp Exception-----", message);
+        }
+    }
+
     public <T> T create(Class<T> cls) {
         Retrofit retrofit = serviceMap.get(cls);
         return retrofit == null ? null : retrofit.create(cls);
